VisibilityContent takes its two arguments as plain Objects and only casts them when the slot is composed. A mismatched pair, such as a theme passed where kind 0 expects StringResources or a null state holder for the text line, is accepted by the constructor and fails later inside composition with a bare cast or null error that does not say which kind was misused. Building each kind should be type-checked at the call site where possible, and a wrong pairing should fail right away with a message naming the kind and the types it needs. Everything that is correctly built today must render exactly as it does now.

The class is a single function object that picks one of three bodies by an integer kind. Both `source` and `payload` are declared as Object. The only place that says which types go with which kind is the class comment and the field comments. The constructor stores whatever it receives. The casts happen inside `f`: `(app.i18n.StringResources) this.source` and `(AppViewModel) payload` for kind 0, `(DuoTheme) payload` for kind 1, and `(DuoTheme) this.source` with `(F.e0_2) payload` for everything else.

The trouble is timing. A caller that swaps the arguments or passes the wrong kind number gets an object that looks fine. The fault only shows up when the slot is composed. At that point it is a ClassCastException from somewhere in the middle of a branch, or a NullPointerException from `getValue()` on a missing holder. Neither message names the kind. Neither points at the line that built the object. The constructor order is also easy to get wrong: source comes first and kind second, and the meaning of source flips between StringResources and DuoTheme depending on the kind.

I want two things. The first is a typed way to build each kind, so the compiler catches most mistakes. The second is a check at construction for anyone still using the three-argument constructor, so a bad pair fails where it is made. The known call sites build kind 1 with strings and theme, kind 0 with strings and a view model, and kind 2 with theme and a status holder. All of those should pass the check unchanged.

For the typed path I will add three static factories, one per body: `homeButton(StringResources, AppViewModel)`, `noDecksNotice(StringResources, DuoTheme)` and `statusLine(DuoTheme, F.e0_2)`. Each one just calls the existing constructor with the right kind. That way the check and the stored fields stay in one place. I will also name the kinds with public static final int constants: HOME_BUTTON = 0, NO_DECKS_NOTICE = 1, STATUS_LINE = 2. Because they are compile-time constants, the `switch` in `f` can use them as case labels. That makes the dispatch readable without changing which branch any value reaches.

I am not replacing the int kind with an enum and I am not splitting the class into three. The public `kind`, `source` and `payload` fields may be read elsewhere. The constructor signature is in active use. The class comment also promises that any kind other than 0 and 1 is a text line, so a caller passing 2 or any other number has to keep working. An int constant plus validation respects all of that. Factories layered on top are purely additive.

The validation lives in a private static `checkArguments(source, kind, payload)` that the constructor calls before assigning the fields. It uses a switch with the same shape as the one in `f`. HOME_BUTTON requires `source instanceof app.i18n.StringResources` and `payload instanceof AppViewModel`. NO_DECKS_NOTICE requires StringResources and DuoTheme. The default requires DuoTheme and `F.e0_2`. Because `instanceof` is false for null, a null argument fails the check too. That follows directly from the type check and is not a separate guard.

On failure it throws IllegalArgumentException with the text "kind N needs X and Y, got A and B". A and B come from a small `describe` helper that prints "null" or the runtime class name. I keep the expected names short and in the same words the class comment uses.

Here is an example. Take `new VisibilityContent(theme, 0, vm)`, with a DuoTheme where StringResources belongs. Today the constructor succeeds. Later `f` casts the scope, checks it is not null, reads `AppIcons.home`, and only then hits a ClassCastException on `(app.i18n.StringResources) this.source`. With the check, the constructor throws at once with "kind 0 needs StringResources and AppViewModel, got " followed by the theme's class name, " and ", and the view model's class name. The stack trace points at the bad call.

A second example shows nothing changing: `new VisibilityContent(theme, 2, status)`, where status is the string state holder. Kind 2 falls into the default branch of both switches. A DuoTheme and an `F.e0_2` satisfy the check, the fields are stored as before, and `f` renders the same text line with `theme.text` at `K1.a_2.L(14)`.

A few edge cases need care. A kind such as 7 or -1 is still accepted as a text line as long as it gets a DuoTheme and a holder, so the documented catch-all is kept. One thing a caller could notice is that a null or wrong-typed argument now throws at construction rather than during composition. Nothing else that works today is affected, because apart from kind 0 with a null view model, whose button renders and fails only when clicked, such an object could never render. The check cannot confirm that the holder actually contains a String, because its value is read lazily on every call. The `(String)` cast in the default branch stays the only guard there. The comment about null values becoming "" is still accurate.

Apart from the check and the factories, only comments and case labels change. The file header, the class comment and the kind field comment should mention the construction-time check, the factories and the constants. The `case 0:` and `case 1:` labels become `case HOME_BUTTON:` and `case NO_DECKS_NOTICE:`. The default branch gets a short note that STATUS_LINE and any other kind land there. The bodies themselves, including the cached click handler, the skip test on `changed & 0x11` and the fixed flag words, stay as they are.

A test should pin down the following. Each factory returns an object with the matching `kind` and the exact arguments in `source` and `payload`. The three-argument constructor still accepts the pairs the current call sites use, and also accepts an unusual kind like 5 with a theme and holder. Each kind rejects a swapped or null argument with IllegalArgumentException, and the message contains "kind 0", "kind 1" or the given number together with the expected type names. Finally, the constants equal 0, 1 and 2, so existing numeric callers and the new names stay interchangeable.

@@ -2,7 +2,9 @@
  * Supplies three bodies for animated and lazy-list slots, chosen by kind: a home action button, a
  * "noDecks" notice, and a line of text read from a state holder. Strings come from StringResources
  * with no arguments, and colours and font come from DuoTheme. Kind 0 caches its click handler per
- * view model.
+ * view model. Each kind's argument pairing is checked when the object is built, so a mismatched
+ * pair fails at construction with a message naming the kind instead of as a cast failure during
+ * composition.
  */
 package app.ui;
 
@@ -13,10 +15,20 @@
 /**
  * kind fixes the argument types. kind 0 needs StringResources and AppViewModel, and kind 1
  * needs StringResources and DuoTheme. Other kinds need a DuoTheme and an F.e0_2 holding a String.
+ * The constructor rejects a pair that does not fit its kind; the static factories build each kind
+ * from typed arguments.
  */
 public final class VisibilityContent implements H1.f_2 {
+    /** Kind for the home action button. */
+    public static final int HOME_BUTTON = 0;
+    /** Kind for the "noDecks" notice. */
+    public static final int NO_DECKS_NOTICE = 1;
+    /** Kind for the text line; any kind other than 0 and 1 behaves the same way. */
+    public static final int STATUS_LINE = 2;
+
     /**
-     * 0 and 1 have their own branches; every other value uses the text-line body.
+     * HOME_BUTTON and NO_DECKS_NOTICE have their own branches; every other value, STATUS_LINE
+     * included, uses the text-line body.
      */
     public final int kind;
     /**
@@ -29,15 +41,64 @@
     public final Object payload;
 
     public VisibilityContent(Object source, int kind, Object payload) {
+        checkArguments(source, kind, payload);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
     }
 
+    /**
+     * Builds the home action button, which sends viewModel back to all decks.
+     */
+    public static VisibilityContent homeButton(app.i18n.StringResources strings, AppViewModel viewModel) {
+        return new VisibilityContent(strings, HOME_BUTTON, viewModel);
+    }
+
+    /**
+     * Builds the "noDecks" notice drawn in theme's muted colour.
+     */
+    public static VisibilityContent noDecksNotice(app.i18n.StringResources strings, DuoTheme theme) {
+        return new VisibilityContent(strings, NO_DECKS_NOTICE, theme);
+    }
+
+    /**
+     * Builds the text line that reads its String from status on each call.
+     */
+    public static VisibilityContent statusLine(DuoTheme theme, F.e0_2 status) {
+        return new VisibilityContent(theme, STATUS_LINE, status);
+    }
+
+    private static void checkArguments(Object source, int kind, Object payload) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case HOME_BUTTON:
+                matches = source instanceof app.i18n.StringResources && payload instanceof AppViewModel;
+                expected = "StringResources and AppViewModel";
+                break;
+            case NO_DECKS_NOTICE:
+                matches = source instanceof app.i18n.StringResources && payload instanceof DuoTheme;
+                expected = "StringResources and DuoTheme";
+                break;
+            default:
+                matches = source instanceof DuoTheme && payload instanceof F.e0_2;
+                expected = "DuoTheme and F.e0_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got " + describe(source)
+                    + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case HOME_BUTTON:
                 {
                     l.v_2 visibilityScope = (l.v_2) scope;
                     F.p_2 composerValue = (F.p_2) composer;
@@ -67,7 +128,7 @@
                     DeckComposables.ActionButton(icon, label, onClick, null, composerValue, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NO_DECKS_NOTICE:
                 {
                     // HomeListContent builds this kind for its "empty" item, which it adds only
                     // when the deck list is empty.
@@ -95,6 +156,7 @@
                 }
             default:
                 {
+                    // STATUS_LINE and every other kind other than the two above.
                     l.v_2 visibilityScope = (l.v_2) scope;
                     F.p_2 composerValue = (F.p_2) composer;
                     ((Number) changed).intValue();
